Picking a file through the system document picker often gives back no path, or the wrong one. Today every document Uri is treated as if it came from the media provider: the part of the id after the colon is looked up as a row id in the audio or video table. Files picked from the storage browser or from Downloads therefore resolve to nothing, a numeric Downloads id can resolve to an unrelated track, and a video picked as audio is looked up in the wrong table. Documents should resolve according to the provider they come from. Where no path can be known, the result should be null.

`getPath` has one real branch for documents. When `DocumentsContract.isDocumentUri` is true, it takes the document id, drops everything up to and including the first colon, and queries `_data` in the audio or video table with `_ID = ?`. It never looks at which provider issued the document. It also ignores the part of the id before the colon. The code was clearly written with media-provider documents in mind. Those ids look like "audio:123", so the number after the colon is a real row id.

Other providers send the same kind of Uri. The external storage provider uses ids like "primary:Music/set.mp3". Under the present lines that gives a selection arg of "Music/set.mp3" against `_ID` in the audio table. No row matches, so the method returns null even though the file sits in plain storage.

The downloads provider sends ids like "raw:/storage/emulated/0/Download/loop.wav", which end up as an `_ID` lookup of a full path, and again the result is null. It can also send a bare numeric id such as "42". That one is worse. `indexOf(':')` is -1, the substring is the whole "42", and row 42 of the audio table is probably some unrelated track whose path comes back as if it were the picked file. The audio and video pickers hand that path straight to playback, so this is a silent wrong answer rather than a failure.

Media documents have a smaller version of the same problem. The table is chosen by the caller's `MediaKind`, not by the type the id names. If "video:17" arrives through the audio picker, the code looks up row 17 of the audio table. The type prefix is right there in the id and is the more reliable signal.

I want the document branch to dispatch on `uri.getAuthority()`. The three platform authorities go into private constants. The document branch splits the id at the first colon into a type and the rest. When there is no colon, the type is null and the rest is the whole id, the same substring the current code takes. For external storage, a "primary" type maps to `new File(Environment.getExternalStorageDirectory(), id)`. Other volumes are named by a uuid, and there is no honest way to find their root here, so they give null. For downloads, a "raw" id is returned as the path it already carries. A numeric id gives null, because the only alternative would be another table lookup I cannot trust. For media documents, a small `mediaTable` helper picks the table. It uses audio for "audio" and video for "video". When the id names no type, it falls back to the caller's kind, which keeps today's behaviour for such ids. For any other named type, such as an image, it returns null, and the lookup is skipped instead of hitting a table the id does not belong to. Documents from any other provider give null. The method already documents that it returns null when the path is unknown, so that contract stays. Only the wrong non-null answers go away.

I considered a lighter fix that keeps the single query and only chooses the table from the id's prefix. That would help media documents only. Storage and downloads documents do not live in the media tables at all, so no choice of table can answer them. Authority is the thing that actually decides how an id has to be read, so the branch belongs there.

The cursor handling itself is fine. I move it unchanged into a `queryData` helper that takes the Uri, selection and selection args. The plain content-Uri case calls it with null selection, exactly as today, and the media-document case calls it with the id selection. That removes the mutable `selection`, `selectionArgs` and reassigned `uri` locals, which only made sense while there was a single path through the method. The file-scheme shortcut stays first and untouched.

Some edge cases. "primary:" with nothing after it gives the external storage directory itself. That is a directory, not an audio file, but it is the true path, and the callers probably check what they open anyway. The type is compared with `equalsIgnoreCase` for "primary" and "raw", as the current file already does for the scheme. The media types are compared exactly, because the media provider writes them in lower case. A null kind still falls through to the video table, as the present ternary does. `Environment` needs an import. `File` is already imported.

The callers in the picker activity pass `MediaKind.Audio` and `MediaKind.Video` and receive a String or null. Their signatures and the meaning of the result do not change. They simply get a path more often, and never get one for a different file. The enum's comment now overstates its role, because the kind only decides the table when the id names none, so that comment needs rewording.

Worked through, the examples come out like this. A storage document "primary:Music/set.mp3" returns null today. Afterwards it returns the external storage directory joined with "Music/set.mp3". A downloads document "raw:/storage/emulated/0/Download/loop.wav" goes from null to "/storage/emulated/0/Download/loop.wav". A downloads document "42" goes from whatever row 42 of the audio table holds to null. A media document "video:17" passed with `MediaKind.Audio` goes from audio row 17 to video row 17.

A test should pin down each authority. It should check the primary and non-primary storage cases, raw and numeric downloads ids, and media ids with "audio", "video", "image" and no prefix at all. It should also check that a document from an unknown authority returns null without touching the content resolver. Building document Uris with `DocumentsContract.buildDocumentUri` for each authority makes these easy to express. The existing file-scheme case deserves one assertion as well, so the reordering does not disturb it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -13,6 +14,11 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+    /** Document authorities of the platform's own storage, downloads and media providers. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     /**
      * Deletes any existing file at path and creates an empty one, so the stream always starts at
      * length zero. Returns null when any step throws.
@@ -61,7 +67,7 @@
         return false;
     }
 
-    /** Which media store table a picked document belongs to. */
+    /** Which media store table to look a picked media document up in when its id names none. */
     public enum MediaKind {
         Audio, Video
     }
@@ -71,21 +77,61 @@
     }
 
     /**
-     * The file path behind a picked Uri: a file Uri's own path, or the media store's _data for a
-     * media Uri or a media document (looked up by its id in the kind's table). Null when unknown.
+     * The file path behind a picked Uri: a file Uri's own path, the media store's _data for a
+     * media Uri, or the path a document stands for. Primary external storage documents map to
+     * their place under the external storage directory, raw downloads documents to the path in
+     * their id, and media documents are looked up by id in the table their id names (audio or
+     * video), or in the kind's table when it names none. Null when unknown, including documents
+     * of any other provider.
      */
     public static String getPath(Context context, Uri uri, MediaKind kind) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String documentId = DocumentsContract.getDocumentId(uri);
-            selection = MediaStore.MediaColumns._ID + " = ?";
-            selectionArgs = new String[]{documentId.substring(documentId.indexOf(':') + 1)};
-            uri = kind == MediaKind.Audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            return getDocumentPath(context, uri, kind);
         }
+        return queryData(context, uri, null, null);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri, MediaKind kind) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? null : documentId.substring(0, colon);
+        String id = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Only the primary volume has a known root; other volumes are named by a uuid.
+            return "primary".equalsIgnoreCase(type)
+                    ? new File(Environment.getExternalStorageDirectory(), id).getPath() : null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Raw ids carry the file path itself; numeric ids have no path we can trust.
+            return "raw".equalsIgnoreCase(type) ? id : null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            Uri table = mediaTable(type, kind);
+            return table == null ? null : queryData(context, table, MediaStore.MediaColumns._ID + " = ?",
+                    new String[]{id});
+        }
+        return null;
+    }
+
+    /** The media store table a media document's type names, the kind's table when it names none. */
+    private static Uri mediaTable(String type, MediaKind kind) {
+        if (type == null) {
+            return kind == MediaKind.Audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
         if (cursor == null) {
